The four link handlers in the invite screen each build an intent to WebActivity by hand. Each one repeats its own null check, the URL wrapping and the title lookup. Adding a link or changing the extras means editing four near-copies that can drift apart. The behaviour of every link must stay exactly as it is today.

Today onClick has four cases, and each is nearly the same block. Each checks inviteInfo against null, creates an Intent for WebActivity, and puts "init_url" as CommonUtils.getWebUrl of one inviteInfo field. It then puts "init_title" as getString of one string resource. Only the button case adds "share_type" 100. The cases differ only in which URL field and which title resource they use, plus that one extra. The null check appears four times even though it guards the same field every time.

I want to build the intent once in a small private helper that takes the raw URL and the title resource id. It wraps the URL with CommonUtils.getWebUrl and returns the Intent. Each case then becomes a single startActivity call. The invite button chains putExtra("share_type", 100) onto the returned Intent, so that difference stays visible where it applies. I return the Intent rather than starting the activity inside the helper because of the button case, which needs to add its extra before starting. A boolean or extra-parameter overload would hide that one special case behind a flag. The null check moves to a single early return at the top of onClick. Every bound view is one of the four cases, so hoisting it changes nothing. The javadoc above onClick says each case checks inviteInfo again, which will no longer be literally true, so it needs rewording.

Take a click on tv_help_why_invite after a load where why_url is "a". Today it starts WebActivity with init_url getWebUrl("a") and init_title from web_title_help. Afterwards it does exactly the same through the helper. A click on btn_go_invite gives the invite_url, the web_title_invite title and share_type 100 in both versions. Any click while inviteInfo is null starts nothing, before and after. The keys and values stay the same strings, so WebActivity reads the same extras.

A test should open the screen and stub a successful InviteInfo. It should click each of the four views and assert the started intent's component, init_url, init_title, and the presence of share_type only for the button. It should also check that clicking before the data arrives starts nothing.

@@ -112,6 +112,12 @@
         }
     }
 
+    private Intent buildWebIntent(String url, int titleResId) {
+        return new Intent(this, WebActivity.class)
+                .putExtra("init_url", CommonUtils.getWebUrl(url))
+                .putExtra("init_title", getString(titleResId));
+    }
+
     @OnClick(R.id.titleBackIv)
     public void onTitleActionClick(View view) {
         switch (view.getId()) {
@@ -122,42 +128,29 @@
     }
 
     /**
-     * These views can be clicked before the request returns, so each case checks inviteInfo again
-     * and does nothing while it is null.
+     * These views can be clicked before the request returns, so inviteInfo is checked once up
+     * front and nothing happens while it is null.
      */
     @OnClick({R.id.tv_invite_list, R.id.tv_help_why_invite, R.id.tv_help_how_invite, R.id.btn_go_invite})
     public void onClick(View v) {
+        if (inviteInfo == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_invite_list:
-                if(inviteInfo != null){
-                    startActivity(new Intent(this, WebActivity.class)
-                            .putExtra("init_url", CommonUtils.getWebUrl(inviteInfo.invite_list_url))
-                            .putExtra("init_title", getString(R.string.web_title_partner)));
-                }
+                startActivity(buildWebIntent(inviteInfo.invite_list_url, R.string.web_title_partner));
                 break;
             case R.id.tv_help_why_invite:
-                if(inviteInfo != null){
-                    startActivity(new Intent(this, WebActivity.class)
-                            .putExtra("init_url", CommonUtils.getWebUrl(inviteInfo.why_url))
-                            .putExtra("init_title", getString(R.string.web_title_help)));
-                }
+                startActivity(buildWebIntent(inviteInfo.why_url, R.string.web_title_help));
                 break;
             case R.id.tv_help_how_invite:
-                if(inviteInfo != null){
-                    startActivity(new Intent(this, WebActivity.class)
-                            .putExtra("init_url", CommonUtils.getWebUrl(inviteInfo.more_url))
-                            .putExtra("init_title", getString(R.string.web_title_help)));
-                }
+                startActivity(buildWebIntent(inviteInfo.more_url, R.string.web_title_help));
                 break;
             // Only the invite button adds share_type 100, and it opens the same invite_url that
             // showInviteInfo saved.
             case R.id.btn_go_invite:
-                if(inviteInfo != null){
-                    startActivity(new Intent(this, WebActivity.class)
-                            .putExtra("init_url", CommonUtils.getWebUrl(inviteInfo.invite_url))
-                            .putExtra("init_title", getString(R.string.web_title_invite))
-                            .putExtra("share_type", 100));
-                }
+                startActivity(buildWebIntent(inviteInfo.invite_url, R.string.web_title_invite)
+                        .putExtra("share_type", 100));
                 break;
         }
     }
